The withdrawal history tests only ever work with a single request, which leaves two gaps. Removal is only checked as "the history is now empty" and badge 0, so a removal that wiped every request would still pass. The badge is also never checked before removal or after recreation, so a badge that always reads 0 would pass as well. I want coverage showing that removing one of two requests leaves the other listed with the count going from 2 to 1. I also want the single-request count confirmed before removal and after recreation.

Today `requestWithdrawal` does three things at once. It logs in as user "2", gives that user 1,000,000 gold, and posts one bank withdrawal of gold "300000", asserting error 0. Both tests call it, so every test starts from exactly one request in the history. `removingARequestTakesItOff` opens that row, removes it from `RutTienBankView`, waits for the "Thành Công!" toast, and opens a fresh `RutTienHistory`. It then waits until the tab at index 0 has badge number 0 and `adapter.param` is non-null, and asserts that "300,000" is no longer shown.

This check is weaker than it looks. With one request, "empty afterwards" is what a correct removal produces. It is also what a removal that dropped every request of the user would produce. The badge has the same problem. The test only ever waits for 0, so a badge that never counts anything would satisfy it. Nothing pins the badge to 1 while the request exists, so the 0 after removal does not show that the count actually changed.

I want one new case with two requests. Posting a second request inside a test is awkward with the current helper, because it logs in and gives gold every time. I split it into a login step and a posting step. `loginAsAuthor` keeps the exact login call and `StubServer.giveGold("2", 1_000_000)`. `postWithdrawal(String gold)` builds the params from `UserHelper.buildUserParams(context)` with the same bank, name and account number, and asserts error 0 as before. `requestWithdrawal()` stays and calls both with "300000", so the two existing tests keep the same setup they have now. 1,000,000 gold covers 300,000 plus 200,000, so the second post should not fail for lack of balance, even if the stub deducts gold on each request.

The new test posts "300000" and "200000". It opens the history and waits for both "300,000" and "200,000" to be shown. Then it waits for badge 2. The two amounts do not contain each other as substrings, so `shows` and `awaitShown` cannot confuse them.

The hard part is choosing which row to remove. `findViewById(R.id.user_ruttien_history_bank_adapter_view)` returns the first matching row in view order. That order probably depends on how the history sorts requests, and I don't want the test to rely on it. So I click whatever row comes first. I wait until the detail screen shows either "300,000 VNĐ" or "200,000 VNĐ", and read from the detail which amount is about to be removed. The other amount becomes the one that must survive.

After the success toast, the test opens a fresh history and waits until the kept amount is shown and the badge is 1. It then asserts that the removed amount is absent. Waiting for the kept amount first also covers what the existing test handles with `adapter.param != null`: the absence check runs on a loaded list, not an empty one.

Here is how the two setups play out. With one request of "300000", the history shows "300,000" and, with the new check, must reach badge 1 before the row is clicked. After removal it reaches badge 0 with "300,000" gone, which the existing lines already assert. With "300000" and "200000", suppose the first row's detail reads "300,000 VNĐ". Then removed is "300,000" and kept is "200,000". The fresh history must show "200,000" with badge 1 and no "300,000". A removal that cleared both would leave badge 0 and no "200,000", so the wait for the kept amount would never succeed and the test would fail.

I sharpen the two existing tests in small ways and loosen nothing. In `removingARequestTakesItOff` I wait for badge 1 right after `awaitShown(history, "300,000")`, before clicking the row. In `historyComesBackAfterRecreate` I wait for badge 1 after recreation, next to the existing `awaitShown`. That shows the count comes back along with the list and the restored fragments. Both waits come after the amount is shown, which is after the list has loaded. The badge is probably attached by then, and the existing test already reads `getBadge()` inside an `Await.until` right after opening, so the pattern matches.

The lambdas capture `history`, `view`, `after`, `removed` and `kept`. Each is assigned once, so they are effectively final. `removed` is picked with a conditional, and `kept` is derived from it. Robolectric resets `ShadowToast` between tests, and the new test raises only one toast, so waiting for "Thành Công!" still signals this test's removal.

No new imports are needed. Everything used is already imported or comes from `WalletTestBase`, in the same form the file already calls it. The header comment names `requestWithdrawal` and speaks of "one test" and "the other test", so I rewrite it to describe the split helpers and the three tests. I also replace the helper's javadoc, which promised exactly one request.

@@ -1,10 +1,13 @@
 /*
- * Covers the withdrawal history. requestWithdrawal logs in as user "2", gives that user gold and
- * posts a 300,000 bank withdrawal through ApiService. One test opens the row, removes the request
- * from its detail screen, and checks that a fresh history shows badge 0 and no longer shows the
- * amount. The other test selects the tab at index 2 and recreates the activity. It then checks
- * that each restored HistoryListFragment sets p2p only when tagged "f2", and that the bank row
- * still opens its detail.
+ * Covers the withdrawal history. loginAsAuthor logs in as user "2" and gives that user gold;
+ * postWithdrawal posts a bank withdrawal of a given gold amount through ApiService, and
+ * requestWithdrawal does both for 300,000. One test checks badge 1, opens the row, removes the
+ * request from its detail screen, and checks that a fresh history shows badge 0 and no longer
+ * shows the amount. A second test posts 300,000 and 200,000, removes whichever row opens first,
+ * and checks that a fresh history still shows the other amount with badge 1. The third test
+ * selects the tab at index 2 and recreates the activity. It then checks badge 1, that each
+ * restored HistoryListFragment sets p2p only when tagged "f2", and that the bank row still opens
+ * its detail.
  */
 package com.elvavia.truyenhd.ui.user.wallet;
 
@@ -38,15 +41,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class RutTienHistoryTest extends WalletTestBase {
 
+    /** Logs in as the author and gives enough gold for every request a test posts. */
+    private void loginAsAuthor() throws Exception {
+        login("2", "author@truyenhd.test", "2024-01-02 10:00:00", "key-author", "Tác Giả");
+        StubServer.giveGold("2", 1_000_000);
+    }
+
     /**
-     * Posts the withdrawal directly so the history has one bank request; an error other than 0
-     * fails the test here.
+     * Logs in and posts one 300,000 withdrawal so the history has one bank request.
      */
     private void requestWithdrawal() throws Exception {
-        login("2", "author@truyenhd.test", "2024-01-02 10:00:00", "key-author", "Tác Giả");
-        StubServer.giveGold("2", 1_000_000);
+        loginAsAuthor();
+        postWithdrawal("300000");
+    }
+
+    /**
+     * Posts one bank withdrawal of the given gold directly; an error other than 0 fails the test
+     * here.
+     */
+    private void postWithdrawal(String gold) throws Exception {
         HashMap<String, String> request = UserHelper.buildUserParams(context);
-        request.put("gold", "300000");
+        request.put("gold", gold);
         request.put("bank", "vietcombank");
         request.put("bank_name", "NGUYEN VAN TAC GIA");
         request.put("bank_stk", "0123456789");
@@ -59,6 +74,8 @@
         RutTienHistory history = open(RutTienHistory.class, new Intent());
         // The history lists the amount as "300,000" and the detail screen adds "VNĐ".
         awaitShown(history, "300,000");
+        // The badge has to count the request first, or the 0 awaited after removal proves nothing.
+        Await.until(() -> history.tabLayout.getTabAt(0).getBadge().getNumber() == 1);
         history.findViewById(R.id.user_ruttien_history_bank_adapter_view).performClick();
         RutTienBankView view = open(RutTienBankView.class, started(history, RutTienBankView.class));
         awaitShown(view, "300,000 VNĐ");
@@ -74,6 +91,32 @@
     }
 
     @Test
+    public void removingOneOfTwoRequestsKeepsTheOther() throws Exception {
+        loginAsAuthor();
+        postWithdrawal("300000");
+        postWithdrawal("200000");
+        RutTienHistory history = open(RutTienHistory.class, new Intent());
+        awaitShown(history, "300,000");
+        awaitShown(history, "200,000");
+        Await.until(() -> history.tabLayout.getTabAt(0).getBadge().getNumber() == 2);
+        // Whichever row comes first is opened; its detail screen tells which amount is removed.
+        history.findViewById(R.id.user_ruttien_history_bank_adapter_view).performClick();
+        RutTienBankView view = open(RutTienBankView.class, started(history, RutTienBankView.class));
+        Await.until(() -> shows(view.getWindow().getDecorView(), "300,000 VNĐ")
+                || shows(view.getWindow().getDecorView(), "200,000 VNĐ"));
+        String removed = shows(view.getWindow().getDecorView(), "300,000 VNĐ") ? "300,000" : "200,000";
+        String kept = "300,000".equals(removed) ? "200,000" : "300,000";
+        view.removeLayout.performClick();
+        Await.until(() -> "Thành Công!".equals(ShadowToast.getTextOfLatestToast()));
+
+        RutTienHistory after = open(RutTienHistory.class, new Intent());
+        // Waiting for the kept amount makes the absence check below run on a loaded list.
+        awaitShown(after, kept);
+        Await.until(() -> after.tabLayout.getTabAt(0).getBadge().getNumber() == 1);
+        assertFalse(shows(after.getWindow().getDecorView(), removed));
+    }
+
+    @Test
     public void historyComesBackAfterRecreate() throws Exception {
         requestWithdrawal();
         ActivityController<RutTienHistory> c = Robolectric.buildActivity(RutTienHistory.class, new Intent(context, RutTienHistory.class)).setup();
@@ -84,6 +127,8 @@
         Await.until(() -> c.get().adapter.p2pFragment.loaded);
         c.recreate();
         awaitShown(c.get(), "300,000");
+        // The badge has to come back with the list, still counting the one request.
+        Await.until(() -> c.get().tabLayout.getTabAt(0).getBadge().getNumber() == 1);
         for (Fragment f : c.get().getSupportFragmentManager().getFragments())
             if (f instanceof HistoryListFragment) assertEquals("f2".equals(f.getTag()), ((HistoryListFragment) f).p2p);
         // After recreation the bank row has to open its detail screen as before.
